When the preview screen opens without a page list, it shows the cards, loads the pages, and then repeats its whole setup, although the loaded pages only supply page names and avatars. The post text is set again on all three cards, and the video gets its URL and a new controller a second time, possibly during playback. Make the arrival of the pages cost only the work those pages call for. The text and video setup should happen once per screen, and cards without a page in the loaded list should stay as they are. What the cards display must not change.

When no page list comes with the intent, `initData` calls `bindAllPages` and then `loadTweetsFromServer`, whose success callback stores the list in `tweetsPages` and calls `bindAllPages` again. That function runs all four binders: `bindFacebookPage`, `bindXPage`, `bindLinkedInPage` and `bindVideoSection`. Everything the screen sets up on opening is therefore set up a second time, on the main thread, while the user is already looking at it.

Very little of that second pass depends on what has arrived. A card reads two things from its page, `pageAvatar` and `pageName`. The "Just Now" label is a constant, and `content` comes from the intent, as the header comment says of the text. Assigning `content` again to `fbContent`, `xContent` and `linContent` gives three text views the text they already hold, and a `TextView` generally rebuilds its layout on `setText` without comparing. For a long post that is measurable work with no visible result.

The video section is the most expensive part, and it needs no page at all. `bindVideoSection` does look up code "28" into `ytPage`, but the title comes from `youtubeTitle` and the path from the media list. The second run still asks `VideoProxyCache` for a proxied URL when the path starts with "http", hands the URL to `ytVideo` again, inflates another `StandardVideoController` and creates another `IjkPlayerFactory`.

There is also a side effect beyond the cost. The user can start the video before the pages arrive, and then the second run replaces the controller of a player that is in use. The new controller probably starts from its own initial state, so visible controls or progress could jump. I treat this as one more reason to keep the video out of the page path, and not as a separate problem to solve.

The natural dividing line is where the data comes from. Whatever depends only on the intent extras goes into work that `initData` performs once, and whatever depends on `tweetsPages` stays in the page binders. So the three labels and three content texts move into `bindPostText`, and `initData` calls `bindPostText`, `bindAllPages` and `bindVideoSection` in that order. The video section still comes last, as it does inside `bindAllPages` today.

The second pass can be narrowed further. The load only starts when `tweetsPages` is null, so by the time it succeeds every card has been bound with no page: a null avatar and an empty name. A card whose code is missing from the loaded list would go through `loadImage(null)` and an empty `setText` again just to reach the same state. `bindLoadedPages` therefore looks up each code and calls the card's binder only when a page is found.

To allow both uses, the card binders take their page as a nullable parameter instead of looking it up themselves. `bindAllPages` passes whatever `findPageByCode` returns, null included, so the first binding keeps its fallback to an empty name. `bindLoadedPages` passes only real pages. The avatar and name assignments inside each binder stay as they are, and the two paths cannot drift apart in how they show a page.

One alternative is a flag inside `bindVideoSection` that returns early on the second call. That would protect the player, but it would leave a function that is called twice and works once, and the text would need a flag of its own. Another is to delay the first binding until the pages arrive, which leaves the screen blank during the load, and for good if the load fails. Binding first is deliberate, according to the comment in `initData`, so I keep it.

I also consider replacing the repeated `findPageByCode` calls with a map keyed by `businessCode`. The list holds a user's pages and is probably short, and each pass makes three lookups once the unused one for "28" is gone. A map would add state that has to follow `tweetsPages` and would save next to nothing. The real cost lies in the views and the player, so the lookup stays as it is.

Take an intent with no page list, a video whose path starts with "http", and a load that returns one page with code "26" and the name "Daily Notes". Under the present lines `bindAllPages` runs twice. That makes six `loadImage` calls, six assignments of `content`, two proxy URL requests, two controllers and two player factories. The screen ends with "Daily Notes" on the Facebook card and empty names on the other two.

With the new lines the same input gives three `loadImage` calls in the first binding and one more when the page arrives, so four in total. `content` is assigned three times, and there is one proxy URL request, one controller and one factory. The final names are the same: "Daily Notes" on the Facebook card, and empty on the X and LinkedIn cards, which `bindLoadedPages` does not touch.

If the intent does carry a page list, the load is skipped and there is only one pass today. The new lines do the same work there, apart from the "28" lookup. An empty list passed in the intent still counts as present, because the check is for null. If the load fails, the callback does not run and the first binding stays on screen. If it succeeds with an empty list, all three lookups return null and no view is touched, where today everything would be bound again to identical values.

Several comments stop being true and have to follow the code. The header says every section is bound again after the load, the note above the request says all sections are rebound, and the doc on `bindAllPages` explains a second call that no longer takes place. I also drop the "code=28" line above `bindVideoSection`, since that function no longer looks up any page, and say there and beside the controller why the setup belongs to a single run.

A test should pin down the two paths. Without a page list, it should hold on to the controller attached to `ytVideo`, deliver a list containing only code "26", and check that the same controller is still attached, that `fbTitle` shows the page's name, and that `xTitle` and `linTitle` are still empty while their content texts are intact. With a page list in the intent, it should check that names, texts and video URL are all present after `initData` alone. Counting `loadImage` calls would need a seam around the image loader, so I would settle for the view state and the controller's identity.

@@ -2,8 +2,9 @@
  * Shows a preview of a post as it would look on Facebook, X and LinkedIn cards plus a video
  * section. initData reads the text, video title, media list and page list from intent extras and
  * binds every section at once. If no page list came with the intent, the pages are loaded from
- * PagesApi and every section is bound again. Each card finds its page by businessCode, and the
- * video player is paused and resumed with the activity and released when it is destroyed.
+ * PagesApi, and then only the name and avatar of the cards that got a page are bound again. The
+ * post text and the video player are set up once. Each card finds its page by businessCode, and
+ * the video player is paused and resumed with the activity and released when it is destroyed.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -79,9 +80,15 @@
         imageList = IntentCompat.getParcelableArrayListExtra(intent, "imageList", LocalMedia::class.java)
         tweetsPages = IntentCompat.getParcelableArrayListExtra(intent, "tweetsPageVO", TweetsPageVO::class.java)
 
+        // Depends only on the extras read above, so it is bound here and not again after a load.
+        bindPostText()
+
         // Binds before any network load, so cards show the text with empty page names and avatars
         // until pages arrive.
         bindAllPages()
+
+        // Like the post text, the video needs no page and is set up only here.
+        bindVideoSection()
 
         // Loads only when the extra is missing; an empty list that was passed counts as present
         // and skips the load.
@@ -98,65 +105,81 @@
         val api = appComponent.repositoryManager()
             .obtainRetrofitService(PagesApi::class.java)
 
-        // On success the list is replaced and all sections are rebound. Errors go to the app's
-        // rxErrorHandler, and the first binding stays on screen.
+        // On success the list is replaced and the cards that have a page in it are rebound. The
+        // post text and the video, which may already be playing, are left alone. Errors go to the
+        // app's rxErrorHandler, and the first binding stays on screen.
         api.listPages()
             .compose(RxNetHelp.typedWithLoading(this, false))
             .subscribe(NetCallBack<List<TweetsPageVO>>(
                 appComponent.rxErrorHandler(),
                 succeedCallBack = { data ->
                     tweetsPages = data
-                    bindAllPages()
+                    bindLoadedPages()
                 }
             ))
     }
 
     /**
-     * Each binder overwrites its own views, so a second call after the load replaces the first
-     * values.
-     */
-    private fun TweetsNewPreviewProActivity.bindAllPages() {
-        bindFacebookPage()
-        bindXPage()
-        bindLinkedInPage()
-        bindVideoSection()
-    }
-
-    // code=26
-    private fun TweetsNewPreviewProActivity.bindFacebookPage() {
-        // With no matching page the avatar gets null and the name falls back to an empty string.
-        val fbPage = findPageByCode("26")
-        binding.fbUserImage.loadImage(fbPage?.pageAvatar)
-        binding.fbTitle.text    = fbPage?.pageName ?: ""
+     * Binds the parts of the cards that do not depend on a page. They cannot change when pages
+     * arrive, so one call per activity is enough and long texts are laid out only once.
+     */
+    private fun TweetsNewPreviewProActivity.bindPostText() {
         // The time label is fixed text, not derived from any data.
         binding.fbTitleDes.text = "Just Now"
         binding.fbContent.text  = content
-    }
-
-    // code=25
-    private fun TweetsNewPreviewProActivity.bindLinkedInPage() {
-        val linPage = findPageByCode("25")
-        binding.linUserImage.loadImage(linPage?.pageAvatar)
-        binding.linTitle.text    = linPage?.pageName ?: ""
+
+        binding.xTitleDes.text = "Just Now"
+        binding.xContent.text  = content
+
         binding.linTitleDes.text = "Just Now"
         binding.linContent.text  = content
     }
 
+    /**
+     * Binds the page name and avatar of every card, including cards that have no matching page.
+     */
+    private fun TweetsNewPreviewProActivity.bindAllPages() {
+        bindFacebookPage(findPageByCode("26"))
+        bindXPage(findPageByCode("27"))
+        bindLinkedInPage(findPageByCode("25"))
+    }
+
+    /**
+     * Binds only the cards that have a page in the loaded list. The load runs only when there were
+     * no pages before, so every other card already shows its empty name and avatar and needs no
+     * second image request.
+     */
+    private fun TweetsNewPreviewProActivity.bindLoadedPages() {
+        findPageByCode("26")?.let { bindFacebookPage(it) }
+        findPageByCode("27")?.let { bindXPage(it) }
+        findPageByCode("25")?.let { bindLinkedInPage(it) }
+    }
+
+    // code=26
+    private fun TweetsNewPreviewProActivity.bindFacebookPage(fbPage: TweetsPageVO?) {
+        // With no matching page the avatar gets null and the name falls back to an empty string.
+        binding.fbUserImage.loadImage(fbPage?.pageAvatar)
+        binding.fbTitle.text = fbPage?.pageName ?: ""
+    }
+
+    // code=25
+    private fun TweetsNewPreviewProActivity.bindLinkedInPage(linPage: TweetsPageVO?) {
+        binding.linUserImage.loadImage(linPage?.pageAvatar)
+        binding.linTitle.text = linPage?.pageName ?: ""
+    }
+
     // code=27
-    private fun TweetsNewPreviewProActivity.bindXPage() {
-        val xPage = findPageByCode("27")
+    private fun TweetsNewPreviewProActivity.bindXPage(xPage: TweetsPageVO?) {
         binding.xUserImage.loadImage(xPage?.pageAvatar)
-        binding.xTitle.text    = xPage?.pageName ?: ""
-        binding.xTitleDes.text = "Just Now"
-        binding.xContent.text  = content
-    }
-
-    // code=28
+        binding.xTitle.text = xPage?.pageName ?: ""
+    }
+
+    // Shows nothing that belongs to a page, so it is called once from initData and not after a
+    // page load.
     private fun TweetsNewPreviewProActivity.bindVideoSection() {
         // Takes the first media item whose MIME type is video and skips images; a null list is
         // treated as empty.
         val videoMedia = imageList.orEmpty().firstOrNull { PictureMimeType.isHasVideo(it.mimeType) }
-        val ytPage     = findPageByCode("28")
         binding.ytTitle.text    = youtubeTitle
         // Shows the raw media path, not the proxied URL that the player is given below.
         binding.ytVideoUrl.text = videoMedia?.path
@@ -173,6 +196,9 @@
                 VideoProxyCache.getProxy(this).getProxyUrl(videoPath)
             else videoPath
         )
+        // The URL passed to setUrl above and the controller and player factory below are set once
+        // per activity. Repeating this would inflate a second controller and swap it into a player
+        // that may already be playing.
         binding.ytVideo.setVideoController(StandardVideoController(this).apply { addDefaultControlComponent("", false) })
         binding.ytVideo.setPlayerFactory(IjkPlayerFactory.create())
     }
